Pressing back while the first-start configuration screen is showing closes the main screen, so the configuration is abandoned and starts over on the next launch. Back should instead send the app to the background during configuration. Once the offer list is shown, back should behave as it does today.

The activity always starts with `FirstStartConfigFragment` as the main fragment. When its config-finished action runs, it is swapped for `TourOfferGroupsFragment`. The activity does not handle back presses itself, so a back press during configuration gets the default handling from the base class, which probably finishes the activity. The config screen is the root of this activity, and `useBackNavigation(false)` says there is nowhere to go back to. A user who presses back mid-configuration therefore destroys the activity and throws away the progress. Because the activity always starts with `FirstStartConfigFragment` as the main fragment, the next launch begins the configuration again.

I want to know whether configuration is still running at the moment back is pressed. `onAttachFragment` is already the one place that sees both fragments, including fragments restored after recreation. A boolean field set there stays correct across recreation without touching saved state. It becomes true when `FirstStartConfigFragment` attaches. It becomes false in the config-finished action, and also when `TourOfferGroupsFragment` attaches, which covers the path where the list is restored without going through that action. I could instead look up the current fragment in the fragment manager, but I am not sure which container id the base class uses, so the flag is the safer choice. In `onBackPressed`, while the flag is true, I call `moveTaskToBack(true)` and return. Otherwise I defer to `super.onBackPressed()`. This keeps the activity and fragment alive in the background rather than finishing them.

Example: back during configuration currently finishes the activity. With the change, the task goes to the background, and returning to the app shows the same config screen. Back on the offer list currently calls the default handler, and it still does, because the flag is false there. A configuration that finishes between attach and back press is covered because the finished action clears the flag before the switch.

A test should check three things. Back while the config fragment is attached does not finish the activity. Back after the config-finished action runs reaches the default handling. A recreated activity that restores `TourOfferGroupsFragment` has the flag false.

@@ -32,18 +32,24 @@
     getToolbar().setVisibility(View.GONE);
   }
 
+  // True while the first-start config fragment is the active one.
+  private boolean configInProgress;
+
   @Override
   public void onAttachFragment(Fragment fragment) {
     // Actions are set on every attach, so fragments restored after recreation get them again.
     super.onAttachFragment(fragment);
     if (fragment instanceof FirstStartConfigFragment) {
+      configInProgress = true;
       FirstStartConfigFragment f = (FirstStartConfigFragment) fragment;
       f.setConfigFinishedAction(() -> {
+        configInProgress = false;
         showToolbar();
         switchFragment(new TourOfferGroupsFragment());
       });
       f.setConfigLoadedAction(() -> resetSplashBackground());
     } else if (fragment instanceof TourOfferGroupsFragment) {
+      configInProgress = false;
       TourOfferGroupsFragment f = (TourOfferGroupsFragment) fragment;
       f.setOnActivityCreatedAction(() -> {
         // Still hidden only if this fragment was attached without the config-finished path, for
@@ -66,5 +72,16 @@
     getSupportActionBar().setTitle(R.string.nav_offers);
   }
 
+  @Override
+  public void onBackPressed() {
+    // During first-start configuration back sends the app to background instead of finishing
+    // the activity, so the configuration is not thrown away.
+    if (configInProgress) {
+      moveTaskToBack(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
 }
